When a freshly fetched series is saved over its stored row, merge() keeps only the favourite and watching flags. Anything the provider left out this time, such as the overview, the poster, the categories or the list number, is lost from the row unless the caller copies it by hand. Let callers ask merge() to also take over the stored catalogue details that the new instance lacks, without ever replacing a detail it already has. This must be opt-in: existing merge() calls have to behave exactly as today, and the table must not change.

merge() is the step that keeps a save from wiping what the user has set on a series. Today it assigns isFavorite and isWatching from the other instance and does nothing else. Its comment names the stored row as the typical argument and says the purpose is that saving this instance does not lose the flags. The same loss applies to catalogue fields, and there merge() gives no help.

The need comes from instances that are only partly filled. A details response may omit a value that an earlier catalogue response supplied, and saving the new instance then writes the gap over the good value. One caller already works around this for a single field: the view model assigns num from the stored row just before it calls merge(). The database converter also builds a series from an id alone, so nearly empty instances do exist in the program.

I want this as an option on merge() rather than as new default behaviour. Filling gaps has a cost: if a provider withdraws a trailer on purpose, a filled instance keeps the old one. Only the caller knows whether a gap means "not sent" or "no longer there". A fillMissing parameter that defaults to false leaves every present call with the same result, because the two flag assignments stay as they are and the extra step runs only on request.

A separate public method would also work, but the flags and the details come from the same row at the same moment, and two calls are easy to get half right. Extending copy() instead would be the wrong place, since copy() has only one instance to read from. I do add a comment to copy(), because its field list and the new one have to be kept in step when a stored catalogue field is introduced.

The rule for "missing" needs care. For text I treat null and blank alike, because an empty string is a common way for a provider to say it has nothing. When the stored text is null as well, orIfBlank returns the present value, so an empty overview does not turn into null for no reason. For runtime, rating, num and released only null counts as missing. A rating of 0.0 may be a real value, and guessing otherwise would replace something the provider did send. An empty category list counts as missing.

Take a fetched series with id "s1", title "Show", overview "", rating 8.1 and num null, and a stored row with overview "A story", rating 7.9, num 12 and isFavorite true. With the present lines, merge() sets isFavorite to true and leaves overview "" and num null, so a save loses both. With fillMissing set to true, overview becomes "A story" and num becomes 12, while rating stays 8.1 because the fetched series already has one. Without the option, the result is the same as today.

An instance that has only the id "s1" shows the other extreme. Its title is "", and merge() leaves it that way now. With the option, the title and every other listed field come from the stored row. id and providerId are deliberately not filled. They form the key of the table, and changing them inside a merge could make a later save hit a different row. merge() does not compare them either, so its comment states that both instances must be the same series.

The lists marked @Ignore stay untouched. They are not columns, so a stored row has nothing to offer for them. No property is introduced on the class, only a parameter and two private functions, so the table definition stays the same and no migration is needed. When released is missing, the Calendar object of the other instance is shared rather than cloned, which matches how copy() hands its released over. The class comment describes merge() as bringing over the flags only, so it has to mention the new possibility.

A test should pin down four things. A plain merge() must change the two flags and no catalogue field, even when the fields are empty. With fillMissing, each listed field must be taken when it is null, blank or empty, which also catches a field forgotten in the list. A present value, including a rating of 0.0, must survive. Finally, id and providerId must stay as they were. The view model could probably drop its own num assignment later, but that assignment overwrites num even when the fetched series has one, so the switch should be a decision of its own.

@@ -10,7 +10,8 @@
 /**
  * A series, also the row of the tv_shows table (key id + providerId). released is given as the
  * provider's date text and kept as a Calendar. copy() carries the catalogue fields only; merge()
- * then brings over the favourite and watching flags.
+ * then brings over the favourite and watching flags and, on request, the stored catalogue fields
+ * that are missing.
  */
 @Entity(
     tableName = "tv_shows",
@@ -50,6 +51,10 @@
     @Ignore
     override lateinit var itemType: AppAdapter.Type
 
+    /**
+     * Carries the catalogue fields, not the flags or [itemType]. A stored catalogue field that is
+     * added here belongs in [fillMissingFrom] as well.
+     */
     fun copy(): TvShow = TvShow(
         id = id,
         title = title,
@@ -74,9 +79,37 @@
     /**
      * Takes the favourite and watching flags of [tvShow], e.g. the stored row, so saving this
      * instance does not lose them.
+     *
+     * With [fillMissing] the stored catalogue fields that this instance lacks are taken as well; a
+     * value it already has is never replaced. Both must be the same series, id and providerId are
+     * not compared.
      */
-    fun merge(tvShow: TvShow) {
+    fun merge(tvShow: TvShow, fillMissing: Boolean = false) {
         isFavorite = tvShow.isFavorite
         isWatching = tvShow.isWatching
+        if (fillMissing) fillMissingFrom(tvShow)
     }
+
+    /**
+     * Blank text and an empty category list count as missing, everything else only when null. The
+     * key is left alone, and so are the @Ignore lists, which a stored row does not have.
+     */
+    private fun fillMissingFrom(tvShow: TvShow) {
+        title = title.ifBlank { tvShow.title }
+        overview = overview.orIfBlank(tvShow.overview)
+        released = released ?: tvShow.released
+        runtime = runtime ?: tvShow.runtime
+        trailer = trailer.orIfBlank(tvShow.trailer)
+        quality = quality.orIfBlank(tvShow.quality)
+        rating = rating ?: tvShow.rating
+        poster = poster.orIfBlank(tvShow.poster)
+        banner = banner.orIfBlank(tvShow.banner)
+        categories = categories.ifEmpty { tvShow.categories }
+        num = num ?: tvShow.num
+        lastModified = lastModified.orIfBlank(tvShow.lastModified)
+    }
+
+    /** This text, or [other] if this one is null or blank and there is another. */
+    private fun String?.orIfBlank(other: String?): String? =
+        if (isNullOrBlank()) other ?: this else this
 }
